Background music changes loudness abruptly, and the fade-out used when a session stops cannot be interrupted safely. If sound is switched off and on again, or playback is resumed, within the two seconds after togglePlayback starts fading, the delayed release still fires and kills the new track. Leftover fade steps also keep lowering the new track's volume. A track that ends during the fade starts the next one at full volume. Tracks should rise smoothly when they start or resume after a pause. Restarting music during a stop should cancel that stop cleanly.

Today togglePlayback, with sound on, sets fadeStep to 0, calls fadeOut and posts release on a fresh Handler two seconds later. fadeOut lowers the player volume by a sixteenth of the stored volume every 100 ms and posts itself on yet another fresh Handler. None of those callbacks is kept anywhere, so nothing can remove them. The only protection is the check at the top of fadeOut: it returns once player is null or sixteen steps have run.

That protection is weaker than it looks. Take a volume of 0.5 and togglePlayback at time zero. At 0.5 s the user switches sound off, so setBackSoundOn resets the player. At 1 s the user switches it on again, and playCurrent prepares a new track. prepareTrack sets that track to 0.5, but the fade steps still pending from the first fade go on lowering it toward 0 until 1.6 s. At 2 s the release posted at time zero runs and frees the player, even though the user asked for music. resumeIfEnabled in that window leads to the same result.

A second gap is track completion during the fade. backSoundOn stays true while fading, so onTrackCompleted calls next. next calls playCurrent, and the next track is prepared at full volume in the middle of what should be a quiet exit. Until the release arrives, the remaining fade steps pull it down again. The stop is meant to end the music, so during that window no new track should start on its own.

The third point is the missing counterpart to the fade-out. Every track starts at the stored volume the moment onPrepared runs, and so does a track coming back from pause. A fade already exists for stopping, so giving starts the same treatment makes the behaviour consistent.

The root cause of the first two problems is that the fade and the release are fire-and-forget. I want one Handler kept as a field, created in the constructor. The constructor runs on the thread where the activity builds the player, and togglePlayback already created its Handlers on that thread. The three step callbacks, fade-out, fade-in and release, become Runnable fields built from method references, so handler.removeCallbacks can find exactly those instances. A small cancelFades helper removes all three. playCurrent calls it before preparing a track, and togglePlayback calls it before starting a new stop.

To mark that a stop is pending, I add a stopping flag. togglePlayback sets it in the fade branch and clears it in the immediate branch. next and previous return early while it is set, and because onTrackCompleted goes through next, completions are blocked too. onPrepared also starts nothing while stopping, for the case where a track finishes preparing during the fade. The explicit restarts, setBackSoundOn(true) after sound was off and resumeIfEnabled, both reach playCurrent. That is where the flag is cleared and the pending release removed, so a user's restart cancels the stop, while automatic advancing does not. The delayed release goes through finishStop, which cancels the remaining fade callbacks and clears the flag before calling the base release.

I considered blocking restarts while stopping instead, but that would make the sound switch appear broken for two seconds. I also considered overriding the base release to do the cleanup, but I only know it from how it is called here. Wrapping it in a private step is safer than guessing its signature.

For the volume itself, I swap the integer fadeStep for a fraction, fadeLevel, between 0 and 1. The player volume is always volume times fadeLevel, applied by applyVolume. Fade-out lowers the level by one sixteenth per step, and fade-in raises it by one sixteenth per step, clamped at the ends. From a full level this reproduces today's numbers exactly. With volume 0.5, the first fade-out step gives 0.5 times fifteen sixteenths, 0.46875, and the sixteenth step gives 0. Sixteenths are exact in binary, so repeated subtraction lands on 0 without drift.

Working from the current level matters when one fade interrupts the other. If a stop arrives halfway through a fade-in, the level is 0.5, which is 0.25 at volume 0.5. The old formula would jump straight to 0.46875 on its first step. The new one goes to 0.4375 of 0.5, which is 0.21875, and reaches silence in eight steps. The 1.6 s worst case still fits inside the 2000 ms release delay, so the comment in togglePlayback stays true in a slightly reworded form. The fadeOut comment about the volume field staying unchanged, so that release saves the pre-fade level, still holds because only fadeLevel moves. The numbers live in constants for steps, interval and release delay, so the code names each of them once.

On start, playCurrent sets fadeLevel to 0, and prepareTrack applies it instead of setting the full volume, so the track is silent while it prepares. onPrepared starts the player as before, then calls fadeIn, whose first step brings it to one sixteenth. It reaches the stored volume after sixteen steps, 1.6 s. For pause and resume, pause removes a running fade-in so it stops raising the volume of a paused track. resume keeps its existing reset when sound is off. Otherwise, if a player exists and no stop is pending, it drops the level to 0 and fades in again. Turning sound off in setBackSoundOn also removes the pending fade-in before resetting the player, but it deliberately leaves a pending release alone, so a stop in progress still completes.

Some edge cases. An empty playlist still returns from playCurrent before any of this, so no fade starts. Calling togglePlayback twice in a row cancels the first release and posts a fresh one, and the fade simply continues from its current level. The immediate branch for sound off cancels everything and releases at once, as before. The volume slider in the volume control probably sets the player volume through the base class, which bypasses fadeLevel during a fade. The next fade step then overrides it, which is acceptable for the short window involved, but it is worth checking. The public names togglePlayback, next, setBackSoundOn, hasMultipleTracks, pause and resume keep their signatures, so the activity and the volume control compile unchanged.

The class header describes onPrepared as starting the track only while sound is on. That is now incomplete, so I update it to mention the fade-in and the pending stop. The comment in prepareTrack gets the same fix.

A test on a looper shadow should pin down several things. The level sequence for volume 0.5 should be 0.46875 after the first fade-out step and 0 after the sixteenth. A setBackSoundOn(false) then setBackSoundOn(true) within two seconds of togglePlayback should leave the player unreleased after the clock passes 2000 ms. A completion during the fade should not advance currentIndex. The fade-in should reach the stored volume after sixteen 100 ms ticks. A pause mid fade-in should freeze the level.

@@ -1,9 +1,10 @@
 /*
  * Plays workout background music from a shuffled list of downloaded tracks that pass a hash check,
  * using the MediaPlayer, volume and on/off flag held by WorkoutSoundPlayer. playCurrent resets the
- * player and prepares the track at currentIndex asynchronously. onPrepared starts the track only
- * while sound is on. Each completion calls next, so the list loops. togglePlayback either releases
- * at once or fades out and releases two seconds later.
+ * player and prepares the track at currentIndex asynchronously. onPrepared starts the track and
+ * fades it in only while sound is on and no stop is pending. Each completion calls next, so the
+ * list loops. togglePlayback either releases at once or fades out and releases two seconds later;
+ * a restart of playback before then cancels that release.
  */
 package com.gartetro.keep.domain.workout;
 
@@ -29,7 +30,23 @@
      * Index into playlist of the track being played; next and previous wrap it at both ends.
      */
     private int currentIndex;
-    private int fadeStep;
+    private static final int FADE_STEPS = 16;
+    private static final long FADE_INTERVAL_MS = 100;
+    private static final long RELEASE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable fadeOutStep = this::fadeOut;
+    private final Runnable fadeInStep = this::fadeIn;
+    private final Runnable releaseStep = this::finishStop;
+
+    /**
+     * Fraction of the stored volume the player is set to; fades move it by one step at a time.
+     */
+    private float fadeLevel = 1f;
+    /**
+     * Set while a fade-out started by togglePlayback waits for its release.
+     */
+    private boolean stopping;
 
     private boolean preferLocal;
     private List<MusicsItemData> playlist = new ArrayList<>();
@@ -47,14 +64,18 @@
     }
 
     public void togglePlayback() {
+        cancelFades();
         if (!backSoundOn) {
+            stopping = false;
             release();
         } else {
-            fadeStep = 0;
+            // While stopping, completions and skips start no new track, so the fade is not cut
+            // short by a fresh one at full volume.
+            stopping = true;
             fadeOut();
-            // Sixteen fade steps at 100 ms take 1.6 s, so releasing after 2000 ms lets the fade
-            // finish first; once released, player is null and any pending fade step returns.
-            new Handler().postDelayed(this::release, 2000);
+            // Sixteen fade steps at 100 ms take at most 1.6 s, so releasing after 2000 ms lets the
+            // fade finish first. Playing a track again before then cancels the release.
+            handler.postDelayed(releaseStep, RELEASE_DELAY_MS);
         }
     }
 
@@ -63,17 +84,47 @@
     }
 
     private void fadeOut() {
-        if (player == null || fadeStep >= 16) {
-            return;
-        }
-
-        fadeStep++;
-        // Volume drops by a sixteenth of the stored volume each step: with volume 0.5, step 1
-        // gives 0.46875 and step 16 gives 0. The volume field itself is left unchanged, so release
-        // still saves the pre-fade level.
-        float v = volume - (volume / 16.0f) * fadeStep;
+        if (player == null || fadeLevel <= 0f) {
+            return;
+        }
+
+        // The level drops by a sixteenth per step from wherever it stands, so a fade-out that
+        // interrupts a fade-in does not jump back up first: with volume 0.5 and a full level,
+        // step 1 gives 0.46875 and step 16 gives 0. The volume field itself is left unchanged, so
+        // release still saves the pre-fade level.
+        fadeLevel = Math.max(0f, fadeLevel - 1f / FADE_STEPS);
+        applyVolume();
+        handler.postDelayed(fadeOutStep, FADE_INTERVAL_MS);
+    }
+
+    private void fadeIn() {
+        if (player == null || fadeLevel >= 1f) {
+            return;
+        }
+
+        fadeLevel = Math.min(1f, fadeLevel + 1f / FADE_STEPS);
+        applyVolume();
+        handler.postDelayed(fadeInStep, FADE_INTERVAL_MS);
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float v = volume * fadeLevel;
         player.setVolume(v, v);
-        new Handler().postDelayed(this::fadeOut, 100);
+    }
+
+    private void cancelFades() {
+        handler.removeCallbacks(fadeOutStep);
+        handler.removeCallbacks(fadeInStep);
+        handler.removeCallbacks(releaseStep);
+    }
+
+    private void finishStop() {
+        cancelFades();
+        stopping = false;
+        release();
     }
 
     private void loadPlaylist(KeepMusicsEntity musicList) {
@@ -103,6 +154,8 @@
         if (backSoundOn) {
             playCurrent();
         } else if (player != null) {
+            // A reset player has nothing left to fade in; a pending stop still releases it.
+            handler.removeCallbacks(fadeInStep);
             player.reset();
         }
     }
@@ -123,6 +176,12 @@
         }
         player.reset();
         player.setLooping(false);
+
+        // Starting a track ends any fade and cancels a pending stop, so the release posted by
+        // togglePlayback cannot free the player this track plays on.
+        cancelFades();
+        stopping = false;
+        fadeLevel = 0f;
 
         if (currentIndex >= playlist.size() || currentIndex < 0) {
             currentIndex = 0;
@@ -161,10 +220,10 @@
 
         try {
             player.prepareAsync();
-            player.setVolume(volume, volume);
-
-            // onPrepared starts playback only if sound is still on, since it may have been
-            // switched off while the track was preparing.
+            applyVolume();
+
+            // onPrepared starts playback only if sound is still on and no stop is pending, since
+            // either may have changed while the track was preparing.
             player.setOnPreparedListener(this::onPrepared);
             player.setOnCompletionListener(this::onTrackCompleted);
         } catch (IllegalStateException ignored) {
@@ -172,9 +231,11 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
-        if (backSoundOn) {
+        if (backSoundOn && !stopping) {
             player.start();
             player.seekTo(0);
+            // Each track starts silent and rises to the stored volume over sixteen steps.
+            fadeIn();
         }
     }
 
@@ -183,7 +244,7 @@
     }
 
     public void next() {
-        if (!backSoundOn) {
+        if (!backSoundOn || stopping) {
             return;
         }
 
@@ -200,7 +261,7 @@
     }
 
     public void previous() {
-        if (!backSoundOn) {
+        if (!backSoundOn || stopping) {
             return;
         }
 
@@ -224,11 +285,18 @@
         // is reset again to stay silent.
         if (!backSoundOn && player != null) {
             player.reset();
+        } else if (player != null && !stopping) {
+            // Coming back from a pause fades the track in again instead of restarting loud.
+            fadeLevel = 0f;
+            applyVolume();
+            fadeIn();
         }
     }
 
     @Override
     public void pause() {
+        // A fade-in left running would keep raising the volume of a paused track.
+        handler.removeCallbacks(fadeInStep);
         super.pause();
     }
 }
